The profile tests only ever save an avatar after a compressed photo has replaced an earlier cropped-only one. The case where the picker hands back a photo that was only cropped is checked as an upload, but nobody checks that saving then keeps that avatar. Nobody checks that saving with the nickname left as shown keeps the nickname either. Add a test for both: sign in, pick a cropped-only photo, save without touching the nickname, and compare with the server's getuser answer. Share the sign-in-and-open-profile steps and the save steps so the tests do not repeat them.

The first test does a lot in one go. It signs a new user in, starts MainActivity, taps the me tab and the head image, and follows into UserInfoActivity. It waits until the nickname field shows "读者" followed by the phone number from its eighth character on. It checks the registration date and the uid, then waits for securityToken to be filled from sts.php. After that it opens the picker and hands the registered listener two results: first a cropped-only LocalMedia, whose uploaded bytes it reads back through headerUrl, and then a compressed one. It changes the nickname, saves, and compares the getuser answer with the new nickname and the compressed bytes.

That leaves a gap. The cropped-only result is checked only as an upload: the bytes behind headerUrl are "cut-bytes". The save that follows always happens after the compressed result has replaced it. So nothing pins down that a user who picks a small photo, which comes back only cropped with a cut path and no compress path, and then saves, really ends up with that avatar on the server. If the save path looked only at the compressed result, or dropped the header URL when nothing was compressed, every current test would still pass. The same goes for the nickname. The save is only tested with a changed nickname, so saving with the nickname exactly as the profile showed it is never checked against the server.

I want one more test for that path. It signs a new user in and opens the profile. It opens the picker the same way, hands the listener only a cropped result, and saves without touching the nickname. Then it reads getuser and expects two things: uname equal to the text the nickname field showed, and url on the server's base URL ending in "/" plus the uid plus ".jpg". The bytes behind that URL must be "cut-bytes".

Copying the first twenty lines of the first test into a second one would be the quickest way, but both tests would then carry the same sign-in sequence, the same nickname wait and the same credentials wait. That setup is fragile, because it depends on the click order in MainActivity and on two asynchronous answers from the server. It belongs in one place. So I pull it into a private helper that returns the UserInfoActivity once it shows the new user's nickname and holds a non-empty securityToken. The save steps are the same in both tests too: advance(600), tap save_btn, wait for isFinishing, expect the "保存成功" toast, then fetch getuser for the uid. They go into a second helper that returns the JsonObject. Both helpers declare throws Exception, like the test methods, because I would rather not assume which of the driver calls throw checked exceptions.

One detail changes in the first test. It reads the uid from SPUtils through MainActivity before any click. The helper does not hand MainActivity back, so the test reads it through the returned UserInfoActivity instead, with the same key and default. Both are Contexts of the same application, and the value is probably stored in shared preferences that any Context of the app reads alike. The uid is still checked against uid_tv, so a wrong read would fail the test rather than hide anything. The nickname EditText is looked up again in the test, because the first test still calls setText on it before saving.

The order of the waits shifts a little. Today the date and uid assertions sit between the nickname wait and the securityToken wait. With the helper, both waits finish first and the two assertions follow. Those views are probably filled by the same profile answer as the nickname, which the old order already waited for, so waiting longer before checking them cannot make them wrong. No assertion is dropped. The profile wait, the date, the uid, the credentials wait, the picker class, the headerUrl bytes, the toast, the uname, the URL shape and the saved bytes are all still checked in the first test.

In the new test I build the cropped LocalMedia inline, the way the first test does: a file named cut.jpg in the activity's cache dir holding "cut-bytes", with path and cut path both set to it and isCut true. I don't share a media helper. The first test's two results differ in which path they set, and a helper with a flag would make those lines harder to read than the ten lines they replace. The new test also asserts the picker intent's component class, as the first one does. That proves the tap on view_one reached the picker and registered the listener before onResult is called. Otherwise PictureSelectionConfig.listener could still hold whatever an earlier test left there.

Here is an example. Say the new user gets uid 5 and phone 13800001234. The profile then shows "读者1234". Under the present tests, saving after a cropped-only pick is never exercised, so uid 5's stored url after such a save is unchecked. Under the new test, getuser for uid=5 must answer with uname "读者1234" and a url that starts with the server's base URL and ends with "/5.jpg". Reading that path from the server must give "cut-bytes". If the activity saved only compressed results, url would not point at those bytes and the last assertion would fail. For the first test the values stay as they are: uname "新的昵称" and bytes "avatar-bytes".

I read the shown nickname from the field after the helper returns, not by rebuilding "读者" plus the phone substring. The helper has already waited for that exact text, and the test only needs to know that the save kept what the user saw. This keeps the phone number inside the helper, which no test now needs outside it.

There are edge cases I leave alone. A picker result that is neither cut nor compressed, or an empty result list, would need behaviour from the activity that nothing in these tests shows. Inventing expectations for them would be guessing. The blank-nickname test keeps starting UserInfoActivity directly, with no signed-in user. It doesn't need the profile or the credentials, and sending it through the new helper would slow it down and tie it to the server answers for no reason.

The header comment says there are two tests: one for the full profile flow and one for the blank nickname. That becomes false, so I reword it to describe the third test as well. I also say there that the avatar results are still handed straight to the listener and the private fields are still read through field. The new helpers get short Javadoc comments in the same style as field, and the comment about the sts.php credentials moves into the helper with the wait it explains.

@@ -1,7 +1,8 @@
 /*
  * Profile tests. One signs a new user in, opens UserInfoActivity from the me tab, and checks the
- * shown profile, two avatar uploads and a nickname save against the server's getuser answer. The
- * other checks that a blank nickname is refused. Avatar results are handed straight to
+ * shown profile, two avatar uploads and a nickname save against the server's getuser answer.
+ * Another saves an avatar that the picker returned only cropped, with the nickname left as shown.
+ * The last checks that a blank nickname is refused. Avatar results are handed straight to
  * PictureSelectionConfig.listener, and the activity's private fields are read through field.
  */
 package net.valrovex.edr.account;
@@ -39,26 +40,14 @@
 
     @Test
     public void profileShowsTheUser_savesNewNicknameAndUploadedAvatar() throws Exception {
-        firstStartToHome();
-        String phone = signInNewUser().get("phone").getAsString();
-        // A newly started MainActivity picks up the signed-in user.
-        MainActivity home = start(new Intent(app(), MainActivity.class));
-        int uid = (int) SPUtils.get(home, "userId", 0);
-        freshClicks();
-        click(home.findViewById(R.id.rb_home_me));
-        click(home.findViewById(R.id.fragment_me_head_img));
-        UserInfoActivity info = follow(home, UserInfoActivity.class);
-
+        UserInfoActivity info = openNewUsersProfile();
+        int uid = (int) SPUtils.get(info, "userId", 0);
         EditText nick = info.findViewById(R.id.nick_name_edit);
-        waitUntil("the profile", () -> ("读者" + phone.substring(7)).equals(nick.getText().toString()));
         // The registration date is today's local date in yyyy-MM-dd form, since the user was
         // created in this test.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 ((TextView) info.findViewById(R.id.register_time_tv)).getText().toString());
         assertEquals(String.valueOf(uid), ((TextView) info.findViewById(R.id.uid_tv)).getText().toString());
-        // Uploads need the credentials that sts.php returns, which the activity keeps in its
-        // securityToken field.
-        waitUntil("the upload credentials from sts.php", () -> !field(info, "securityToken").isEmpty());
 
         advance(600);
         click(info.findViewById(R.id.view_one));
@@ -90,18 +79,41 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
 
         nick.setText("新的昵称");
-        advance(600);
-        click(info.findViewById(R.id.save_btn));
-        waitUntil("the save", info::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        JsonObject user = serverJson("index.php/cms/Api2/getuser?uid=" + uid);
+        JsonObject user = saveAndFetchUser(info, uid);
         assertEquals("新的昵称", user.get("uname").getAsString());
         String avatar = user.get("url").getAsString();
         // The saved avatar must be a URL on the server ending in the user's id, for example /5.jpg
         // for uid 5.
         assertTrue(avatar, avatar.startsWith(server().baseUrl()) && avatar.endsWith("/" + uid + ".jpg"));
         assertEquals("avatar-bytes", serverGet(avatar.substring(server().baseUrl().length())));
+    }
+
+    @Test
+    public void croppedOnlyAvatarIsSavedWithTheShownNickname() throws Exception {
+        UserInfoActivity info = openNewUsersProfile();
+        int uid = (int) SPUtils.get(info, "userId", 0);
+        String shown = ((EditText) info.findViewById(R.id.nick_name_edit)).getText().toString();
+
+        advance(600);
+        click(info.findViewById(R.id.view_one));
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
+        // The picker hands back a photo that was only cropped, and nothing else is picked before
+        // saving, so the cropped file is the avatar that must be saved.
+        File cut = new File(info.getCacheDir(), "cut.jpg");
+        Files.write(cut.toPath(), "cut-bytes".getBytes("UTF-8"));
+        LocalMedia cropped = new LocalMedia();
+        cropped.setPath(cut.getPath());
+        cropped.setCutPath(cut.getPath());
+        cropped.setCut(true);
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(cropped));
+
+        // The nickname is left as the profile showed it, so the save must keep it.
+        JsonObject user = saveAndFetchUser(info, uid);
+        assertEquals(shown, user.get("uname").getAsString());
+        String avatar = user.get("url").getAsString();
+        assertTrue(avatar, avatar.startsWith(server().baseUrl()) && avatar.endsWith("/" + uid + ".jpg"));
+        assertEquals("cut-bytes", serverGet(avatar.substring(server().baseUrl().length())));
     }
 
     @Test
@@ -113,6 +125,40 @@
         click(info.findViewById(R.id.save_btn));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+    }
+
+    /**
+     * Signs a new user in, opens UserInfoActivity from the me tab and waits until it shows the
+     * nickname a new user is given and holds the upload credentials.
+     */
+    private static UserInfoActivity openNewUsersProfile() throws Exception {
+        firstStartToHome();
+        String phone = signInNewUser().get("phone").getAsString();
+        // A newly started MainActivity picks up the signed-in user.
+        MainActivity home = start(new Intent(app(), MainActivity.class));
+        freshClicks();
+        click(home.findViewById(R.id.rb_home_me));
+        click(home.findViewById(R.id.fragment_me_head_img));
+        UserInfoActivity info = follow(home, UserInfoActivity.class);
+
+        EditText nick = info.findViewById(R.id.nick_name_edit);
+        waitUntil("the profile", () -> ("读者" + phone.substring(7)).equals(nick.getText().toString()));
+        // Uploads need the credentials that sts.php returns, which the activity keeps in its
+        // securityToken field.
+        waitUntil("the upload credentials from sts.php", () -> !field(info, "securityToken").isEmpty());
+        return info;
+    }
+
+    /**
+     * Taps save, waits until the activity finishes with its success toast and returns the
+     * server's getuser answer for the given user.
+     */
+    private static JsonObject saveAndFetchUser(UserInfoActivity info, int uid) throws Exception {
+        advance(600);
+        click(info.findViewById(R.id.save_btn));
+        waitUntil("the save", info::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        return serverJson("index.php/cms/Api2/getuser?uid=" + uid);
     }
 
     /**
